The switch ignores an exact width or height when the other dimension is flexible, and its default size can exceed the space the parent allows. Each dimension should respect its own constraint, defaulting to 51x31 dp, and the pill should keep its shape when narrower than tall.

Today onMeasure uses the given sizes only when both specs are EXACTLY. In every other case it reports 51x31 dp for both dimensions, so a fixed width paired with a wrapping height is thrown away. An AT_MOST limit is never read either, so the view can claim more room than its parent offers. The cause is that one joint condition decides two independent questions.

I resolve each dimension against its own spec with the platform's resolveSize, which returns the exact size for EXACTLY, the smaller of default and limit for AT_MOST, and the default for UNSPECIFIED. Writing out the mode checks by hand for each axis would only repeat that. Take a density where 1 dp is 2 px. With a width of exactly 200 px and a height of at most 400 px, the present code reports 102x62 px; the new code reports 200x62. With a width of at most 80 px and the same height spec, it goes from 102x62 to 80x62.

Honouring a narrow width makes a second weakness easier to reach. The radius is half the height, which assumes the view is at least as wide as it is tall. At 40x62 px it comes to 31, more than half the width, so the track corners no longer fit, and a thumb positioned from the radius probably lands off centre or past the edge. Taking half the shorter side gives 20 there. At the default 102x62 it is still 31, so the usual look does not move.

Layouts that mix an exact dimension with a wrapping one will visibly change size, which is the point, though existing layouts with that mix deserve a look. Callers that set the state or listen for changes are unaffected. Tests should pin down both specs exact, one exact on either axis, a limit below and above the default, both unspecified, and the radius for a view taller than wide.

@@ -74,13 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Given sizes are used only when both dimensions are exact. Otherwise both fall back to
-        // 51x31 dp, even if one of them was exact.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        } else {
-            setMeasuredDimension(Tools.dpToPx(getContext(), 51), Tools.dpToPx(getContext(), 31));
-        }
+        // Each dimension is resolved on its own: an exact size is used as given, an upper limit
+        // caps the default, and without a constraint the default of 51x31 dp applies.
+        int defaultWidth = Tools.dpToPx(getContext(), 51);
+        int defaultHeight = Tools.dpToPx(getContext(), 31);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,9 +91,10 @@
         trackRect.top = 0;
         trackRect.right = viewWidth;
         trackRect.bottom = viewHeight;
-        // Half the height makes the track ends full semicircles. At 31 dp tall, the radius is 15.5
-        // dp and the thumb radius is 14.5 dp.
-        radius = viewHeight / 2;
+        // Half the shorter side makes the track ends full semicircles and keeps the thumb inside
+        // the view even when it is narrower than tall. At 51x31 dp, the radius is 15.5 dp and the
+        // thumb radius is 14.5 dp.
+        radius = Math.min(viewWidth, viewHeight) / 2;
     }
 
     @Override
